Removing assets from a favourite group always shows its own messages and tells the calling code nothing when the removal fails. Callers should be able to remove assets silently and learn whether the server accepted it, so they can present the outcome themselves. Existing calls keep their messages.

removeFavoriteAssets shows a message by itself in three cases: an error result, a network error and a successful removal. It returns nothing, so its only signal to the caller is onDone, which runs on success. A caller with its own way of presenting the result, such as a step in a larger operation, gets a message it does not want and cannot tell a failure from a call that did nothing.

I give the function an optional showToast that defaults to true, and a Boolean result. Silencing the messages alone would make failures disappear entirely, so the two belong together. A separate failure callback would also work, but the function already suspends until the work is done, so a returned value is simpler to use. The new parameter goes after onDone because FavoriteAssetManager passes its callback as the fourth positional argument; that call keeps its meaning and its messages. A call elsewhere that passes onDone as a trailing lambda would no longer match, so that still has to be checked.

Take a removal of ids 11 and 12 that ends in ApiResult.NetworkError. Today the connection message appears and the function simply returns. With showToast left out, the message still appears and the caller gets false; with showToast = false there is no message, only false. If the same removal succeeds silently, the events are still posted and onDone still runs, just without the success message, and the result is true.

Two cases need a definite answer. An empty assetIds sends no request, so it yields false. When the server agrees but the group is not found locally, nothing local happens, yet the deletion did go through, so the result is true. The events stay independent of showToast because other listeners rely on them. Tests should pin down true and false for each of these outcomes, the messages under the default, and their absence when silenced.

@@ -286,16 +286,19 @@
     /**
      * 관심 종목 삭제 기능
      * @param groupId 삭제 하려는 관심 종목이 있는 groupId
+     * @param showToast false 이면 성공/실패 메시지를 표시하지 않는다 (이벤트와 onDone 은 그대로)
+     * @return 서버에서 삭제에 성공하면 true (로컬에 그룹이 없어도 true), 실패하거나 assetIds 가 비어 있으면 false
     */
     internal suspend fun removeFavoriteAssets(
         groupId: Long,
         groupIds: List<Long>,
         assetIds: List<String>,
-        onDone: ((FavoriteGroup, List<Long>) -> Unit)? = null
-    ) {
+        onDone: ((FavoriteGroup, List<Long>) -> Unit)? = null,
+        showToast: Boolean = true
+    ): Boolean {
         // An empty asset list returns before any network call or event.
         if(assetIds.isEmpty()) {
-            return
+            return false
         }
 
         val map = HashMap<String, String>().apply {
@@ -308,11 +311,11 @@
         // the group untouched; any other non-success result returns without a toast.
         if (fetchResult !is ApiResult.Success) {
             when (fetchResult) {
-                is ApiResult.Error -> showErrorMessage(fetchResult, "관심종목 삭제에 실패하였습니다.")
-                is ApiResult.NetworkError -> showNetworkErrorMessage("인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요.")
+                is ApiResult.Error -> if (showToast) showErrorMessage(fetchResult, "관심종목 삭제에 실패하였습니다.")
+                is ApiResult.NetworkError -> if (showToast) showNetworkErrorMessage("인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요.")
                 else -> Unit
             }
-            return
+            return false
         }
         // If the group is not found locally, nothing is updated and no event, toast or onDone
         // callback fires.
@@ -328,10 +331,11 @@
             withContext(dispatcher) {
                 EventBus.getDefault().post(FavoriteAssetManager.FavoriteAssetUpdateSuccessEvent(groupId, FavoriteAssetManager.ModifiedType.Delete))
                 EventBus.getDefault().post(FavoriteAssetDeleteEvent(favoriteGroup, assetIds, isLastAsset))
-                showSuccessMessage(fetchResult, "관심그룹에서 삭제했습니다.")
+                if (showToast) showSuccessMessage(fetchResult, "관심그룹에서 삭제했습니다.")
                 onDone?.invoke(favoriteGroup, groupIds)
             }
         }
+        return true
     }
 
     internal suspend fun removeAppWidgetFavorite(jsonData: StockPlusAppWidgetSetting) {
